Changing the return time of a car in use opens one flat list in which every available half hour is a row of its own, with its date and weekday repeated each time. A delay can reach seven days ahead, so a store with long hours gives hundreds of rows, and getting to a morning three days later means a long scroll past nearly identical lines. The renter should be able to choose the day first and then see only that day's times, in one dialog, with the earliest day already chosen. The times on offer and what the listener receives must stay the same.

The picker walks from the first allowed moment to the last in steps of `HALF_HOUR`, keeps each moment that falls in the store's hours, and writes a full label for it: date, weekday and time. Those labels go into a single `ListView`, which becomes the whole content of the dialog. The row tapped is turned into a `Calendar` by looking up the same position in `slots`. That is correct, but it makes the renter search for a day and a time in one pass.

The cost grows with the range. Take a store with no hours given, which counts as open all day, and a call of `show` whose range runs from Monday 18:30 to the following Monday 18:00. Assuming `DateUtil2.alignTime` leaves an aligned half hour as it is, Monday gives 11 rows, each of the next six days gives 48, and the last Monday gives 37. That is 336 rows, and Thursday 09:00 sits at position 125, behind rows that differ only in their last few characters.

The need is a choice in two parts, and the data already falls that way. The loop produces moments in ascending order, so everything belonging to one day is contiguous. I can therefore group while walking: build the date and weekday label, start a new group when it differs from the last one, and put the moment into the current group. No sorting and no map is needed, and `days` and `slotsByDay` stay parallel because they grow in the same branch.

Comparing labels instead of calendar fields relies on `formatDate` together with `getWeekText` giving one text per day and different texts for neighbouring days. Their use as the date and weekday part of a row makes that very likely, though I should still check what they return. Comparing the labels also guarantees that the day list never shows two identical rows next to each other, which is what the renter would notice.

For the layout I prefer two lists side by side over a dialog that swaps days for times after the first tap. Swapping would need a way back to the days, and the back key would close the dialog unless I handled it. With both lists in view, trying another day is one tap, and the chosen date remains readable beside the times. A platform date picker is a poor fit as well, since it would offer days on which nothing is available, whereas here a day exists only if at least one half hour on it passed the check.

The day list has to show which day is chosen. `ListView` in single choice mode does this on its own with the platform's activated row layout, so I need no custom adapter or drawable. It also gives me one place to ask for the chosen day: `getCheckedItemPosition`. The handler for times reads the moment as the chosen day's group at the tapped position, and I avoid a separate field that could drift from what is highlighted. The list records the checked row before it calls the item click listener, so highlight and times change together.

When a day is tapped, the time list gets a fresh `ArrayAdapter` holding only that day's times. Setting a new adapter also takes the list back to its top, which I want: having scrolled to the evening of one day, the renter should begin at the first time of the next one. Refilling an existing adapter would leave the scroll position to be reset by hand. A day has at most 48 half hours in China, so building the labels anew on each tap costs next to nothing.

On opening, the first day is checked and its times are filled in, so the dialog starts on the same earliest moments that the flat list has at its top. In the long example the days column has eight rows, and Thursday 09:00 becomes the fourth day and position 18 in its times. The moment stored there is the same `long` as before, so `picked` holds the same instant.

A short range has to remain sensible too. For an earlier return with a range from 14:30 to 17:30 on one day, the present list has seven rows, each with the same date. The new dialog has one day, already checked, and seven times beside it. I keep the day column in that case: hiding it would take the date off the screen, and the renter still needs to know which day the times refer to.

The range may also contain no half hour at all. At present this yields an empty list in a dialog, with no exception. The grouped form introduces a `get(0)` that would throw there, so the initial selection runs only when `days` is not empty, and both columns are otherwise left blank. Telling the renter that nothing is available would be worthwhile, but it needs a text and a decision of its own, so I leave that outcome as it is.

The two lists share the width equally through layout weights. The half width should be enough for a date and weekday, and the platform row wraps a longer text. The dialog's height may change a little when a short day follows a full one, which I accept. `UsingDateModifyView` opens both pickers and sets a listener, and nothing it relies on changes: the signatures, the `delay` branch and the two callbacks stay put. The class comment should mention the two lists, since it is where the picker's behaviour is described.

A test should pin down the grouping and the lookup. With a range crossing midnight, 23:30 and 00:00 must land in different days, and tapping the first time after choosing the second day must deliver 00:00 and not 23:30. It should also cover choosing a later day and then returning to the first, a tap on a time without touching the days at all, and a range with no available half hour, which must open without throwing.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -20,7 +21,8 @@
 /**
  * Picks a new return time for a car in use among the half hours within the store's service hours:
  * a later one (up to seven days after the return time the order has), or an earlier one (after the
- * pick-up and from now on, before the return time the order has); the listener hears the time picked.
+ * pick-up and from now on, before the return time the order has). The days stand in one list and
+ * the half hours of the chosen day in another beside it; the listener hears the time picked.
  */
 public class ReturnTimeController {
     static final long HALF_HOUR = 30 * 60 * 1000L;
@@ -58,21 +60,38 @@
 
     private void show(final boolean delay, String serviceBeginTime, String serviceEndTime, long from, long last) {
         release();
-        final List<Long> slots = new ArrayList<>();
-        List<String> labels = new ArrayList<>();
+        // the half hours at an index of slotsByDay are those of the day at the same index of days
+        List<String> days = new ArrayList<>();
+        final List<List<Long>> slotsByDay = new ArrayList<>();
         for (long t = DateUtil2.alignTime(from); t <= last; t += HALF_HOUR) {
             if (inService(t, serviceBeginTime, serviceEndTime)) {
-                slots.add(t);
-                labels.add(DateUtil2.formatDate(t) + " " + TimeFormatUtil.getWeekText(activity, t) + " " + DateUtil2.formatTime(t));
+                String day = DateUtil2.formatDate(t) + " " + TimeFormatUtil.getWeekText(activity, t);
+                if (days.isEmpty() || !days.get(days.size() - 1).equals(day)) {
+                    days.add(day);
+                    slotsByDay.add(new ArrayList<Long>());
+                }
+                slotsByDay.get(slotsByDay.size() - 1).add(t);
             }
         }
-        ListView list = new ListView(activity);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, labels));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        final ListView timeList = new ListView(activity);
+        final ListView dayList = new ListView(activity);
+        dayList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        dayList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_activated_1, days));
+        dayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showTimes(timeList, slotsByDay.get(position));
+            }
+        });
+        if (!days.isEmpty()) {
+            dayList.setItemChecked(0, true);
+            showTimes(timeList, slotsByDay.get(0));
+        }
+        timeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Calendar picked = Calendar.getInstance(Locale.CHINA);
-                picked.setTimeInMillis(slots.get(position));
+                picked.setTimeInMillis(slotsByDay.get(dayList.getCheckedItemPosition()).get(position));
                 release();
                 if (listener != null) {
                     if (delay) {
@@ -84,10 +103,28 @@
             }
         });
         dialog = new Dialog(activity);
-        dialog.setContentView(list);
+        dialog.setContentView(sideBySide(dayList, timeList));
         if (!activity.isFinishing()) {
             dialog.show();
         }
+    }
+
+    /** Fills the list of times with the half hours of one day, from its top. */
+    private void showTimes(ListView timeList, List<Long> slots) {
+        List<String> labels = new ArrayList<>();
+        for (long slot : slots) {
+            labels.add(DateUtil2.formatTime(slot));
+        }
+        timeList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, labels));
+    }
+
+    /** The two views next to each other, sharing the width equally. */
+    private View sideBySide(View left, View right) {
+        LinearLayout columns = new LinearLayout(activity);
+        columns.setOrientation(LinearLayout.HORIZONTAL);
+        columns.addView(left, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        columns.addView(right, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        return columns;
     }
 
     /** Whether the time of day is within the store's hours (all day when they are not given). */
